The saved course choice can only be rewritten as a whole. To change the publisher for one course, a screen has to load the choice, find the right map by hand, change it and save it again. If it simply appends a new pair instead, the list ends up with two entries for the same course, and the lookup by course keeps returning the old publisher. There is also no way to drop one course, or to read the saved publisher name. Callers need one-call ways to set, remove and read a single course's publisher, with one entry per course kept.

Today the class holds a grade and a list of loosely typed maps, each expected to carry courseId, courseName, publishId and publishName. The only way to persist anything is setToPreference. It clears the store and writes the grade, CustomChoiseSize and the four indexed keys per entry. The only per-course question the class answers is getPublishIdByCourseId. That method walks the freshly loaded list, compares only the courseId field, and returns the publishId of the first match or null.

Nothing in the class helps with the most natural edit a settings screen makes, which is "course X now uses publisher Y". A caller has to call getFormPreference and loop over getCourseAndPublish itself. It then mutates or replaces the right map and calls setToPreference. Each caller repeats the same matching logic. If a caller takes the shortcut of adding a new map, the stored list simply grows, because setToPreference writes whatever size the list has. Since getPublishIdByCourseId stops at the first match, the older entry shadows the new one.

Take a concrete store: CustomChoiseSize 2, courseId0 "1" with publishId0 "10", and courseId1 "2" with publishId1 "20". Suppose a caller appends a map for course "2" with publisher "21" and saves. The store then holds CustomChoiseSize 3 and courseId2 "2", and getPublishIdByCourseId for "2" still returns "20". With the new helpers, setting publisher "21" for course "2" leaves CustomChoiseSize at 2, rewrites publishId1 to "21", and the lookup returns "21". Setting a publisher for a course "3" that is not saved yet appends it as index 2, and the size becomes 3.

I want the matching rule in one place. I am adding an instance method indexOfCourse. It returns the position of the first entry whose courseId equals the given one, using TextUtils.equals exactly as the existing lookup does, or -1 when nothing matches. Keeping "first match wins" matters. Older stores may already contain duplicates written by callers, and every reader should keep agreeing with what getPublishIdByCourseId has always returned.

On top of that come two instance operations. putCourseAndPublish builds a fresh map from the four values. It replaces the entry at the found index, or appends it when the course is new. Because setToPreference writes entries in list order, replacing in place keeps a course at the same index, so courseIdN numbering for the other courses does not shift. removeCourse removes every entry with that courseId, walking the list backwards so removals do not skip elements, and reports whether anything went. It removes all matches rather than the first, so any duplicates already stored are cleaned up once and the course is really gone afterwards.

The put method replaces the map rather than writing into the existing one. That map may belong to a list the caller handed in through setCourseAndPublish. Editing it in place would change an object the caller still holds, and a fresh map also guarantees the entry carries exactly the four saved keys.

The map construction currently lives inline in getFormPreference as a HashedMap with four puts. Put needs the same shape. So I am moving it into a private static createEntry and having the load loop call it, so both paths produce identical maps. HashedMap is already imported, so no new import is needed.

For callers who just want to act on the store, the class gets static helpers in the same style as getPublishIdByCourseId. Each one rereads the store, which matches the header comment's promise that nothing is shared in memory. setPublishForCourse loads, calls putCourseAndPublish and saves through setToPreference. removeCourseFromPreference loads and calls removeCourse, saves only when something was removed, and returns that flag. getPublishNameByCourseId mirrors the id lookup for the name, which a filter or label can show without keeping its own copy.

getPublishIdByCourseId itself becomes a thin wrapper over indexOfCourse. Its result for every input stays the same: null when nothing matches, otherwise the publishId of the first match, which may itself be "" for an entry loaded with defaults. RRTPointAdapter checks the result with TextUtils.isEmpty, and ProblemListCourseActivity uses it directly. Both keep getting the same value. I am keeping the comment about callers having to handle null, since that still holds.

I considered a different direction. The list could become a map keyed by courseId, which would make duplicates impossible by construction. But getCourseAndPublish and setCourseAndPublish are public and typed as an ArrayList of maps. ProblemListActivity sizes an ArrayList from getCourseAndPublish().size(), and FilterView saves a CustomChoise it loaded earlier. Changing the collection type would break those, and the stored layout of indexed keys must stay readable by existing installs. Adding operations over the same list keeps every current caller and every saved store working.

A few edge cases need thought. Saving through setPublishForCourse goes through setToPreference, which clears first. That is safe because the choice was just loaded in full, so gradeId, gradeName and every other entry are written back unchanged. On an empty store the loaded grade fields are "" and get written as "", which reads back the same as the absent defaults. A null courseId matches an entry whose courseId is null. Loaded entries always carry "" rather than null, so in practice null matches nothing from the store, the same as today. Removing a course that is not saved leaves the store untouched, because the save is skipped when removeCourse returns false.

Two comments need adjusting. The field comment on courseAndPublish should say that entries added through the put method keep a single entry per courseId. The file header should mention that the per-course helpers load, change one course and write the whole layout back through setToPreference. Otherwise the header would suggest only whole-object saving exists. The stored keys, their names and their order do not change, so nothing already saved needs migrating.

Tests should pin down several cases. Setting a publisher for an existing course keeps CustomChoiseSize and the course's index, and changes only that entry's publishId and publishName. A new course is appended at the end. After removal, the list has no entry for the course, the later entries have moved down one index on reload, and the helper returns true. Removing an unknown course returns false and leaves the stored values as they were. Finally, a store that already holds two entries for one course still reports the first one's publisher through both lookups, and removing that course clears both.

@@ -3,7 +3,9 @@
  * from one preference store named by PREFERENCE_KEY. setToPreference clears the store, then writes
  * gradeId, gradeName, the list length under CustomChoiseSize, and four keys per entry suffixed
  * with its index. getFormPreference reads that same layout back into a new object. The static
- * helpers all load afresh, so each call rereads the store and no state is shared in memory.
+ * helpers all load afresh, so each call rereads the store and no state is shared in memory. The
+ * per-course helpers load the whole choice, change or read one course's entry, and when they
+ * change something write the whole layout back through setToPreference.
  */
 package com.selritia.tbkt_old.model.category;
 
@@ -33,7 +35,8 @@
 	private String gradeName = "";
 	/**
 	 * Each map is expected to hold courseId, courseName, publishId and publishName; only those
-	 * four keys are saved and restored.
+	 * four keys are saved and restored. Entries added through putCourseAndPublish keep a single
+	 * entry per courseId; lookups use the first entry with a matching courseId.
 	 */
 	private ArrayList<Map<String, String>> courseAndPublish = new ArrayList<Map<String, String>>();
 
@@ -43,6 +46,47 @@
 
 	public void setGradeName(String gradeName) {
 		this.gradeName = gradeName;
+	}
+
+	/**
+	 * Returns the position of the first entry whose courseId equals the given one, or -1.
+	 */
+	public int indexOfCourse(String courseId) {
+		int size = courseAndPublish.size();
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(courseId, courseAndPublish.get(i).get("courseId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the entry for the course in place, or appends one when the course is not listed.
+	 */
+	public void putCourseAndPublish(String courseId, String courseName,
+			String publishId, String publishName) {
+		Map<String, String> entry = createEntry(courseId, courseName, publishId, publishName);
+		int index = indexOfCourse(courseId);
+		if (index < 0) {
+			courseAndPublish.add(entry);
+		} else {
+			courseAndPublish.set(index, entry);
+		}
+	}
+
+	/**
+	 * Removes every entry with the given courseId and reports whether any was removed.
+	 */
+	public boolean removeCourse(String courseId) {
+		boolean removed = false;
+		for (int i = courseAndPublish.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(courseId, courseAndPublish.get(i).get("courseId"))) {
+				courseAndPublish.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static CustomChoise getFormPreference(Context context) {
@@ -59,12 +103,8 @@
 			String courseName = pUtil.getString("courseName" + i, "");
 			String publishId = pUtil.getString("publishId" + i, "");
 			String publishName = pUtil.getString("publishName" + i, "");
-			Map<String, String> map = new HashedMap<String, String>();
-			map.put("courseId", courseId);
-			map.put("courseName", courseName);
-			map.put("publishId", publishId);
-			map.put("publishName", publishName);
-			choise.getCourseAndPublish().add(map);
+			choise.getCourseAndPublish().add(
+					createEntry(courseId, courseName, publishId, publishName));
 		}
 
 		return choise;
@@ -124,19 +164,40 @@
 	public static String getPublishIdByCourseId(Context context, String courseId) {
 		// Stays null when no saved entry has the given courseId, so callers must handle a null
 		// result.
-		String publishId = null;
-		CustomChoise choise = getFormPreference(context);
-		int size = choise.getCourseAndPublish().size();
-		for (int i = 0; i < size; i++) {
-			// Only the courseId field is compared, and the first match wins.
-			if (TextUtils.equals(courseId, choise.getCourseAndPublish().get(i).get("courseId"))) {
-				publishId = choise.getCourseAndPublish().get(i)
-						.get("publishId");
-				break;
-			}
-		}
-		return publishId;
-
+		// Only the courseId field is compared, and the first match wins.
+		CustomChoise choise = getFormPreference(context);
+		int index = choise.indexOfCourse(courseId);
+		if (index < 0) {
+			return null;
+		}
+		return choise.getCourseAndPublish().get(index).get("publishId");
+	}
+
+	public static String getPublishNameByCourseId(Context context, String courseId) {
+		// Same matching as getPublishIdByCourseId; null when the course is not saved.
+		CustomChoise choise = getFormPreference(context);
+		int index = choise.indexOfCourse(courseId);
+		if (index < 0) {
+			return null;
+		}
+		return choise.getCourseAndPublish().get(index).get("publishName");
+	}
+
+	public static void setPublishForCourse(Context context, String courseId,
+			String courseName, String publishId, String publishName) {
+		CustomChoise choise = getFormPreference(context);
+		choise.putCourseAndPublish(courseId, courseName, publishId, publishName);
+		setToPreference(context, choise);
+	}
+
+	public static boolean removeCourseFromPreference(Context context, String courseId) {
+		CustomChoise choise = getFormPreference(context);
+		boolean removed = choise.removeCourse(courseId);
+		// Nothing is written back when the course was not saved.
+		if (removed) {
+			setToPreference(context, choise);
+		}
+		return removed;
 	}
 
 	public static void clear(Context context) {
@@ -161,4 +222,14 @@
 		this.courseAndPublish = courseAndPublish;
 	}
 
+	private static Map<String, String> createEntry(String courseId,
+			String courseName, String publishId, String publishName) {
+		Map<String, String> map = new HashedMap<String, String>();
+		map.put("courseId", courseId);
+		map.put("courseName", courseName);
+		map.put("publishId", publishId);
+		map.put("publishName", publishName);
+		return map;
+	}
+
 }
